Many configuration screens have fields that only matter for one of the two choices on the enable/disable panel. Today each screen must grey those fields out itself from an action listener, which stays silent when the choice is set from code, and locking the panel leaves them editable. A screen should be able to hand such fields, including another enable/disable panel, to the panel once, naming the choice they belong to. They should then track clicks, choices set from code and locking. Circular arrangements should be refused. Screens that hand over nothing must behave as before.

The panel holds two radio buttons and a lock flag, and that is the full extent of what it controls. Anything on a screen that depends on the choice has to be kept in step by the screen. The hook for that is an ActionListener on the buttons, and the comment on setSelectEnable says outright that the button select event is not fired when the choice is set by code. So the hook covers a user's click and misses the moment a screen fills itself from loaded data.

The lock has a similar gap. setEnableChangeSelect switches button[0] and button[1] on or off and touches nothing else. A field that belongs to the enable choice stays editable next to a greyed-out switch unless the screen remembers to handle it separately. I know that DataServiceConfFrame and WeakFaultConfFrame attach action listeners to such panels, and that WeakFaultConfFrame also locks one, so those screens probably carry this kind of bookkeeping already.

Take a panel built with disable selected and a text field that a screen has greyed out to match. Under the present lines, setSelectEnable(true) moves the choice to enable, no action event goes out, and the field stays grey until the screen repeats its own logic. With the field handed over for the enable choice, the same call makes button[1] report an item change. The panel then computes usable true and a matching choice, and the field becomes enabled.

The second case is the lock. With enable selected and the field active, setEnableChangeSelect(false) today disables the two buttons and leaves the field as it was. Under the new lines usable becomes false, so both buttons and the field are disabled. Calling it again with true makes usable true, the choice still matches, and the field comes back. The screen does not have to remember what it was before, because the state is always derived from the choice and the lock.

The tempting shortcut is to fire the action event from setSelectEnable as well. That would break the promise in its comment, and existing listeners would start running while a screen loads its data, with effects I cannot bound. I prefer an ItemListener inside the panel: a toggle button reports item changes whether they come from a click or from setSelected, and the action listeners attached by screens are left alone.

One listener on button[1] is enough. The two buttons share a ButtonGroup, so every change of the choice either selects or deselects the enable button, and listening on both would only do the work twice. The group records its new selection before the old button is told to deselect, so asking isSelectEnable from inside the listener gives the new answer in both directions. The item change also precedes the action event of a click, so a screen's own action listener still has the last word over a field if it wants it.

I keep the followers in a LinkedHashMap from component to the choice it belongs to. One map serves fields for enable and fields for disable, and registering the same component again simply replaces its choice instead of leaving two contradictory entries. Registration applies the state at once, so a screen can hand over a field before or after loading and get the right look immediately.

Another EnableSelectPanel needs special treatment, since setEnabled on a JPanel does not reach the radio buttons inside it. I could call setEnableChangeSelect on it, but that is the screen's own lock, and overwriting it would unlock a panel the screen had deliberately locked as soon as the outer choice matched. So the inner panel gets a separate flag, allowedByLeader, and its buttons are usable only when both agree. isEnableChangeSelect keeps returning just the lock the screen asked for. The inner panel then passes its state on to its own followers, so a chain of switches settles in one go.

Chains bring the risk of loops. If one panel followed another that followed it back, each update would call the other without end. I check this at registration by walking from the new follower through the panels it leads, and throw an IllegalArgumentException if the walk arrives back at the current panel. That also covers a panel handed to itself. Failing while the screen is being built is far easier to trace than a stack overflow on a later click.

I deliberately do not walk into ordinary containers. It sounds convenient, but a container may hold an inner switch together with that switch's own fields, and a blanket walk would enable a field the inner switch wants grey. Registering the fields one by one, and the inner switch as a follower, has no such ambiguity. The comment on the new method says so, and also says that a component should follow one panel only, because with two the latest update would win.

The update is split in two on purpose. A change of choice refreshes only the followers, while a change of lock or of the outer panel's permission refreshes the buttons and then the followers. If the item listener also set the enabled state of the buttons, setting the choice from code could re-enable buttons that a screen had disabled by some other route. With the split, a panel without followers runs an empty loop on a change of choice, and setEnableChangeSelect gives its buttons exactly the states it gives now, since allowedByLeader starts out true.

Two comments need to move with the behaviour: the one on setSelectEnable should say that followers are updated even though no event is fired, and the one on setEnableChangeSelect should say that the lock reaches them. The class comment gets a short description of the idea, since a screen author is likely to start reading there.

A test should pin the field's state after registration, after setSelectEnable in both directions and after doClick on a button, for a follower of each choice. It should count action events to confirm that a change from code still fires none. It should lock and unlock with each choice selected, and check that an inner panel locked by its screen stays disabled when the outer choice matches. Finally it should expect the exception for a panel following itself and for a loop of two.

@@ -1,7 +1,12 @@
 package com.pelromex.mcwill.ems.guiclient.confman;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -12,6 +17,9 @@
 /**
  * Two radio buttons in one ButtonGroup. Index 0 is disable with action command "2", index 1 is
  * enable with action command "1".
+ * <p>
+ * Components that only matter for one of the two choices can be registered as followers. The panel
+ * then keeps their enabled state in step with the choice and with the lock.
  */
 public class EnableSelectPanel extends JPanel {
 	public static final String ENABLE = "1";
@@ -20,6 +28,11 @@
 	private ButtonGroup group;
 	private JRadioButton[] button;
 	private boolean enableChangeSelect = true;
+	// False while this panel follows another one whose choice or lock rules it out. Kept apart from
+	// enableChangeSelect so that the lock set by the screen is never overwritten.
+	private boolean allowedByLeader = true;
+	// Follower -> true if it belongs to the enable button, false if to the disable button.
+	private Map<Component, Boolean> followers = new LinkedHashMap<Component, Boolean>();
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
@@ -79,11 +92,19 @@
 
 		this.add(button[0]);
 		this.add(button[1]);
+
+		// Item events also come for changes made by code, action events do not. Every change of the
+		// choice changes the enable button, so listening to that one is enough.
+		button[1].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFollowers();
+			}
+		});
 	}
 
 	/**
 	 * set the selected button by code , the button select event will not be
-	 * fired
+	 * fired, but the followers are brought in line with the new choice
 	 * 
 	 * @param bEnable
 	 *            true to select the enable button
@@ -117,16 +138,67 @@
 	}
 
 	/**
-	 * Locking also disables both buttons, so the user cannot change the choice either.
+	 * Locking also disables both buttons, so the user cannot change the choice either. All
+	 * followers are disabled as long as the lock lasts.
 	 */
 	public void setEnableChangeSelect(boolean changeSelect) {
 		enableChangeSelect = changeSelect;
-		if(enableChangeSelect==false){
-			button[0].setEnabled(false);
-			button[1].setEnabled(false);
-		}else{
-			button[0].setEnabled(true);
-			button[1].setEnabled(true);
+		updateUsable();
+	}
+
+	/**
+	 * Let a component follow the choice of this panel. It is enabled only while its button is
+	 * selected and this panel is not locked. Only the component itself is switched, so the fields
+	 * inside a plain container have to be added one by one. Another EnableSelectPanel can be added
+	 * as a whole. A component should follow one panel only.
+	 * 
+	 * @param component
+	 *            component whose enabled state is controlled by this panel from now on
+	 * @param usableOnEnable
+	 *            true if it belongs to the enable button, false if to the disable button
+	 * @throws IllegalArgumentException
+	 *             if this panel would end up following itself
+	 */
+	public void addFollower(Component component, boolean usableOnEnable) {
+		if (component instanceof EnableSelectPanel
+				&& ((EnableSelectPanel) component).leadsTo(this))
+			throw new IllegalArgumentException("A panel can not follow itself");
+
+		followers.put(component, Boolean.valueOf(usableOnEnable));
+		updateFollowers();
+	}
+
+	private boolean leadsTo(EnableSelectPanel panel) {
+		if (panel == this)
+			return true;
+
+		for (Component component : followers.keySet()) {
+			if (component instanceof EnableSelectPanel
+					&& ((EnableSelectPanel) component).leadsTo(panel))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateUsable() {
+		boolean usable = enableChangeSelect && allowedByLeader;
+		button[0].setEnabled(usable);
+		button[1].setEnabled(usable);
+		updateFollowers();
+	}
+
+	private void updateFollowers() {
+		boolean usable = enableChangeSelect && allowedByLeader;
+		boolean enableSelected = isSelectEnable();
+		for (Map.Entry<Component, Boolean> entry : followers.entrySet()) {
+			boolean allowed = usable && entry.getValue().booleanValue() == enableSelected;
+			if (entry.getKey() instanceof EnableSelectPanel) {
+				EnableSelectPanel panel = (EnableSelectPanel) entry.getKey();
+				panel.allowedByLeader = allowed;
+				panel.updateUsable();
+			} else {
+				entry.getKey().setEnabled(allowed);
+			}
 		}
 	}
 
